The account login tests stop once the server rejects a wrong password. Nothing checks that the rejected login leaves no stored account, or that the player can then correct the password and sign in. Please cover both, since a remembered bad password or a stuck form would go unnoticed.

The existing check of a server refusal submits TESTER with "wrong999", waits for the toast 账号或密码错误 and asserts that one util.consumer.signin request arrived. That shows the request goes out and the error comes back, but says nothing about what the refusal leaves behind. Two things matter to a player at that point: the bad password must not be remembered, and the same form must still work for a second attempt.

For the first, the natural spot is right after the toast, because by then the server's answer has been handled. An assertNull on SqlListManager's entry for TESTER is enough there. With TESTER and "wrong999", a dialog that saved the account before hearing from the server would pass the present lines, since the toast and the count of 1 are unaffected; with the new assertion it fails. This relies on each test starting with no stored TESTER, which the fresh setup probably guarantees but which is worth confirming on a run.

For the retry I prefer a separate test. The existing one asserts a signin count of exactly 1, and continuing it with a successful login would blur what that number proves. The new test types only the password again after the refusal, as a player would, so it also pins down that the account field keeps its text. If the field were cleared, the second click would probably be refused locally and the stored account would never appear. I expect the dialog keeps it, though that is an inference.

The second login is answered asynchronously, so I wait until SqlListManager holds an entry for TESTER instead of asserting straight after the click. Then the stored password must equal PASSWORD, not "wrong999", and the signin count must be 2: one refused request and one accepted. A button left dead after the error would leave the count at 1 and make the wait fail. Only test coverage grows; the dialog itself needs no change for this.

@@ -87,7 +87,26 @@
         type("ha_et_login_acc_acc", TESTER);
         click("ha_bt_login_acc_login");
         waitForToast("账号或密码错误");
+        // A login the server refuses leaves no account behind in SqlListManager.
+        assertNull(SqlListManager.getInstance().getAccountInfo(TESTER));
         assertEquals(1, StandInServer.received("util.consumer.signin"));
+    }
+
+    @Test
+    public void accountLoginSucceedsAfterWrongPassword() {
+        HASDK.getInstance().login();
+        click("ha_ll_login_phone_acc");
+        type("ha_et_login_acc_acc", TESTER);
+        type("ha_et_login_acc_pass", "wrong999");
+        click("ha_bt_login_acc_login");
+        waitForToast("账号或密码错误");
+
+        // Only the password is typed again, so the form has to keep the account after the refusal.
+        type("ha_et_login_acc_pass", PASSWORD);
+        click("ha_bt_login_acc_login");
+        waitFor("stored account", () -> SqlListManager.getInstance().getAccountInfo(TESTER) != null);
+        assertEquals(PASSWORD, SqlListManager.getInstance().getAccountInfo(TESTER).getPassword());
+        assertEquals(2, StandInServer.received("util.consumer.signin"));
     }
 
     @Test
